The toString of the fault-tolerance state change event repeats the same null-or-indented branching for each of its seven nested event arguments: datacenter, computeResource, host, vm, ds, net and dvs. Only the getter differs, so the field list is hard to scan, and a slip in one copy would be easy to miss. Please have the rule for printing a nested argument stated once and applied to all seven. The printed text must stay exactly as it is today, including field order, labels, separators and the plain null shown for a missing argument.

The part of toString that prints the nested event arguments is one five-line decision written out seven times. For datacenter, computeResource, host, vm, ds, net and dvs alike, the code asks whether the getter returns null, appends the word null if so, and otherwise appends the result of StringUtil.indent on the argument's text with false as the second parameter. Nothing varies between the copies except the getter, which appears twice in each. That makes fourteen getter mentions for seven fields.

The cost is mostly in reading and in safe maintenance. Someone checking which fields are printed, and in what order, has to pick the labels out from between the branches. Someone changing how a nested argument is shown has to make the same change seven times, and a copy that tests one getter and prints another would compile without complaint. The comment that explains the rule also sits only above the datacenter copy, so a reader who lands on the dvs block has to scroll up or work the rule out again.

I want the rule to live in one private static method in this class that takes the builder and the argument. Each of the seven places then becomes a single call with its getter. The method appends to the builder it is given and returns nothing, which matches how the rest of toString works and keeps the two branches in the form they already have. It needs no instance state, so static is the honest declaration, and private keeps it off the event's public surface.

The parameter is typed as Object. The seven arguments have different declared types, and all the method does with one is compare it to null and turn it into text. They may well share a more specific parent type, but naming it would bring in another import and gain nothing, because no member of that type would be used.

I considered letting the method also write the label and the trailing comma, which would shrink each field to one line. I prefer to leave the label lines and the comma lines where they are. The labels then keep the same shape as the plain fields around them, such as userName before and fullFormattedMessage after, and the layout of the block stays visible in toString. The duplicated logic is the branch, so the branch is what should move.

Another tempting shortcut is to drop the null test altogether, because concatenating an empty string with a null reference already yields the text null. That would send the word null through StringUtil.indent, whereas today a missing argument never reaches that call. The result is probably the same, but it rests on how indent treats a single short line, and that would have to be checked. Keeping the explicit branch costs four lines in one place and leaves the question closed.

Take an event whose host is null. Under the present lines the host label is written, the null test succeeds, the word null is appended and the comma line follows, so the output reads host = null and a comma. Under the new lines the label is written first, the shared method receives null and appends the same word, and the same comma line follows. Now take a datacenter whose own text is DC1. Today the builder receives whatever indent returns for DC1 and false; afterwards it receives the result of the same call with the same two values.

One corner deserves care: an argument that is present but whose toString returns null. The concatenation with an empty string turns that into the text null before indent sees it, and I keep that concatenation inside the shared method for this reason. Calling toString on the argument directly would pass a real null to indent in that case, which is a different input from the one it gets now.

There is one small difference in evaluation. Each getter is now read once per field, where a present argument used to be read twice, first for the test and then for the text. For ordinary accessors this cannot be observed. If a subclass overrode a getter with something that computes its value, the test and the printed text would now at least refer to the same object. The point at which the getter runs is unchanged, after its label has been appended and before the comma.

The explanatory comment has to move with the branch, since above the datacenter call it would describe code that is no longer there. It belongs on the shared method, where it covers all seven fields. A useful test would pin the complete toString text for two events, one with all seven arguments null and one with all seven set to distinct values. Distinct values matter, because they would expose a getter placed under the wrong label, which is the one mistake this kind of consolidation invites.

@@ -118,55 +118,25 @@
       sb.append("   ").append("createdTime = ").append(this.getCreatedTime()).append(",\n");
       sb.append("   ").append("userName = ").append(this.getUserName()).append(",\n");
       sb.append("   ").append("datacenter = ");
-      // Nested event arguments get an explicit null branch so that a missing one prints plain
-      // null; present ones are passed through StringUtil.indent first.
-      if(this.getDatacenter() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" +this.getDatacenter(), false));
-      }
+      appendArgument(sb, this.getDatacenter());
       sb.append(",\n");
       sb.append("   ").append("computeResource = ");
-      if(this.getComputeResource() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" +this.getComputeResource(), false));
-      }
+      appendArgument(sb, this.getComputeResource());
       sb.append(",\n");
       sb.append("   ").append("host = ");
-      if(this.getHost() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" +this.getHost(), false));
-      }
+      appendArgument(sb, this.getHost());
       sb.append(",\n");
       sb.append("   ").append("vm = ");
-      if(this.getVm() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" +this.getVm(), false));
-      }
+      appendArgument(sb, this.getVm());
       sb.append(",\n");
       sb.append("   ").append("ds = ");
-      if(this.getDs() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" +this.getDs(), false));
-      }
+      appendArgument(sb, this.getDs());
       sb.append(",\n");
       sb.append("   ").append("net = ");
-      if(this.getNet() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" +this.getNet(), false));
-      }
+      appendArgument(sb, this.getNet());
       sb.append(",\n");
       sb.append("   ").append("dvs = ");
-      if(this.getDvs() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" +this.getDvs(), false));
-      }
+      appendArgument(sb, this.getDvs());
       sb.append(",\n");
       sb.append("   ").append("fullFormattedMessage = ").append(this.getFullFormattedMessage()).append(",\n");
       sb.append("   ").append("changeTag = ").append(this.getChangeTag()).append(",\n");
@@ -184,4 +154,18 @@
       return sb.toString();
    }
 
+   /**
+    * Appends a nested event argument the way toString prints it. A missing argument gives plain
+    * null; the text of a present one is passed through StringUtil.indent first. The label before
+    * it and the comma after it are left to the caller.
+    */
+   private static void appendArgument(StringBuilder sb, Object argument) {
+      if(argument == null) {
+         sb.append("null");
+      } else {
+         // Concatenation also covers an argument whose own toString returns null.
+         sb.append(StringUtil.indent("" + argument, false));
+      }
+   }
+
 }
